Replacing the tabs while the pointer is still sliding leaves the bar in a broken state. The old slide keeps moving the pointer after the reset, can leave it past the last of the new tabs, and reports the end of a selection for a model that is no longer in the bar. The same happens if the start callback itself replaces the tabs. Replacing the tabs should end any selection that belongs to the old list.

Today setModels clears the list, relinks the models, sets index to 0 or -1 and puts pointerPosition at the first tab. It never touches animator. If a slide started by select is still running, its update listener keeps writing pointerPosition on every frame after the reset. When it finishes, its end listener sets pointerPosition to the old newIndex and, because the slide was not cancelled, calls onEndTabSelected with the captured model and index. Take a 1080-pixel bar with 4 tabs, a tap on tab 3 that is halfway through its 100 ms slide, and then setModels with 2 tabs. Under the present lines the pointer jumps back to 0, is pulled to around 1.5 on the next frame and ends at 3. With 2 tabs the width per tab is 540, so the pointer's left edge is 3 × 540 + 135 = 1755, outside the view. The listener then hears onEndTabSelected(old model, 3), which is neither a shown tab nor a valid index.

The fix for this path is to cancel the running slide at the top of setModels and drop the reference. The end listener of each slide already treats a cancel as "someone else took over". It still moves the pointer to its own target, but it skips the report. Because the cancel runs before the reset, the reset's pointerPosition wins. In the example the pointer then stays at 0 and no end is reported. A separate "generation" counter checked in the listeners would also work. But cancel already gives exactly the behaviour that select relies on when one selection replaces another, so I reuse it.

There is a second path into the same state. select reports onStartTabSelected before it changes index, and the listener is free to call setModels from there. The activity that uses this bar builds its tab list and calls setModels itself, so rebuilding the tabs from a selection callback is not far-fetched. When that happens, select carries on with a newIndex and model from the old list. It can set index to 3 on a 2-tab bar, slide the pointer off the edge and report the end for the stale model. After the start callback I check that newIndex is still in range and still holds the same model. If it does not, select returns and leaves the selection that setModels just made. The check sits only in the notify branch, because setModelIndex never calls the listener and so cannot swap the list in between. If the listener passes a list that keeps the same model at that index, the selection carries on as it would today.

Cancelling an animator that has already ended, or that never started, does nothing, so setModels stays safe on a fresh bar and after a finished slide. Setting animator to null afterwards keeps select from cancelling a dead slide later. Nothing changes for callers that call setModels and then setModelIndex on an idle bar.

A test should start a slide with a non-zero duration, call setModels with fewer tabs, and end the animation. It should then assert that pointerPosition is 0 and that onEndTabSelected never fires. A second test should replace the tabs from onStartTabSelected and assert that index is 0 afterwards, with no end callback.

@@ -188,6 +188,15 @@
      * The tabs to show, left to right; the first is selected until another is chosen.
      */
     public void setModels(List<Model> models) {
+        // A slide still running belongs to the old tabs. Left alone, it would keep moving the
+        // pointer after the reset below, leave it on its old target (possibly past the last of
+        // the new tabs) and report its end with a model that is no longer shown. Cancelling
+        // makes its end listener skip the report, and the reset below then overrides the
+        // position that listener sets.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // Unlinks the old models so that their badge setters no longer repaint this bar.
         for (Model model : this.models) {
             model.owner = null;
@@ -230,6 +239,12 @@
         // Start is reported while index still holds the old tab.
         if (notify && listener != null) {
             listener.onStartTabSelected(model, newIndex);
+            // The listener may have replaced the tabs with setModels. If this tab is no longer at
+            // newIndex, the selection belongs to a list that is gone: it stops here, keeping the
+            // selection setModels made, and no end is reported.
+            if (newIndex >= models.size() || models.get(newIndex) != model) {
+                return;
+            }
         }
         // The index changes before the slide, so the new tab's colours switch at once while the
         // pointer is still moving.
